When a product's colour, size and stock data is incomplete, the colour list comes back short or empty, and the only trace is a bare stack trace that doesn't identify the product or the entry that failed. A spec array that was never supplied leaves the same kind of trace as a malformed one. A unit code that isn't a number also fails without naming the product.

Please make these failures diagnosable from the device log: which product, which colour and size entry, and how many colours survived. Returned values and thrown exceptions must stay as they are.

The weak spot is getColorSizeModels. It walks the raw spec array inside one try block, and its catch takes any Exception and calls e.printStackTrace(). The caller then gets whatever had been collected so far. On a screen that looks like a product with fewer colours than it should have, or none, and nothing in the return value says that parsing stopped early. The log is the only place where the difference can show, so it has to carry the facts.

Today it carries very few. A stack trace from the JSON library names the missing key and a line in this class, but not the product, the colour entry or the size entry. Someone holding a log from a session in which several products were opened cannot tell which one was damaged. The trace also goes to the standard error stream, so it cannot be filtered by a tag belonging to this class.

A second case is mixed in with the first. If no array was ever passed in, mGoodsSpec is null, the call to length() throws a NullPointerException, and the same catch swallows it. That is an ordering or missing-data problem, not a malformed entry, yet it leaves the same sort of trace. I want it tested up front and reported with its own one-line warning. The result is still the fresh empty list, so callers get what they get now, and the exception as a control path goes away.

For the malformed case I need the position. The colour position comes for free: a colour is added to colorModels only at the end of its pass through the outer loop, so when something throws, the size of that list is both the number of colours kept and the index of the entry that failed. The size position does need a variable declared outside the try. I set it to -1 at the start of every colour and to j at the start of every size. The reset matters: without it, a failure on the second colour's own fields would be blamed on the last size of the first colour.

Take a product with goodsId 42 and goodsNumber A7 whose array has three colours, where the second colour's second size lacks specId. At present the method returns one colour and prints an anonymous trace. With the new lines it still returns one colour, and the log entry reads "getColorSizeModels: kept 1 of 3 colors, failed at color index 1, size index 1, goodsId=42, goodsNumber=A7", followed by the same exception. If the second colour entry is not a JSON object at all, the size part is simply left out, because no size had been reached.

I considered skipping the bad entry and carrying on, which would rescue the third colour. That changes what callers receive, and a partial colour set with a hole in the middle may be worse for stock handling than one that stops. It is a separate decision, so I leave the stopping behaviour alone and make it visible. I also don't want to write the raw array into the log: it can be long, and the indexes together with the exception's own message should be enough to find the entry in the response.

The setter deserves one line of its own. By the time getColorSizeModels sees a null field, it cannot know whether nobody called setGoodsSpexJSONArray or somebody called it with null. A warning in the setter when the argument is null separates the two: both warnings mean a null was handed over, and the later one alone means the call was probably never made. The field is still assigned exactly as before, null included.

getUnit has the same gap in a different form. Integer.valueOf(unit) throws NumberFormatException for text such as "kg", and that exception escapes without saying which product carried the code. I catch it only to log the code and the product, then rethrow the same object. Falling back to 12 would be tempting, but it would hide bad data and alter what callers see. A code of "3" still gives 2, and nothing is logged on that path.

All of these messages share the product description, so it sits in one small private method. It includes the goods number as well as the id, because an id absent from the JSON reads as 0 and would identify nothing. I use the platform's Log class with a constant tag. The tag is static, and Gson skips static fields by default, so the mapping should not be affected; a builder configured with custom modifiers would be worth a quick check.

Tests should pin the results first: an empty list with no array, one colour for the example above, and the NumberFormatException still reaching the caller. After that, they should check that a failure in the second colour's own fields mentions no size index when the first colour had sizes, since that is the easiest part to break. On a plain JVM the Log calls need a stub or a test runner that supplies the Android classes.

@@ -10,6 +10,7 @@
 package com.brivaza.seller.model.goods;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivaza.seller.model.quickrelease.ColorSizeModel;
 import com.brivaza.seller.model.quickrelease.SizeStock;
@@ -24,6 +25,8 @@
  * 类描述：商品详情数据类
  */
 public class GoodsDetail {
+    private static final String TAG = "GoodsDetail";
+
     @SerializedName("goodsId")
     private int id;
 
@@ -145,14 +148,23 @@
     public ArrayList<ColorSizeModel> getColorSizeModels(){
         // The list starts empty, so a failure below still returns a list and never null.
         ArrayList<ColorSizeModel> colorModels = new ArrayList<ColorSizeModel>();
+        // A missing array is reported apart from a malformed one: it means that
+        // setGoodsSpexJSONArray was never called, or was called with null.
+        if (mGoodsSpec == null) {
+            Log.w(TAG, "getColorSizeModels: no spec array, " + describeGoods());
+            return colorModels;
+        }
+
+        // Size entry being read, for the log message in the catch. It is -1 while the color's
+        // own fields are read.
+        int sizeIndex = -1;
         try {
             ColorSizeModel colorModel ;
             JSONArray sizeStockArr ;
-            // If setGoodsSpexJSONArray was never called, mGoodsSpec is null. The resulting
-            // exception is caught below and an empty list is returned.
             int colorLength = mGoodsSpec.length();
 
             for (int i = 0; i < colorLength; i++) {
+                 sizeIndex = -1;
                  colorModel = new ColorSizeModel();
                  JSONObject infoObj = mGoodsSpec.getJSONObject(i);
                  // getString throws JSONException on a missing key. The catch then ends both
@@ -167,6 +179,7 @@
                      SizeStock stock ;
                      int length = sizeStockArr.length();
                      for (int j = 0; j < length; j++) {
+                         sizeIndex = j;
                          stock = new SizeStock();
                          JSONObject sizeObj = sizeStockArr.getJSONObject(j);
                          stock.setSpecId(sizeObj.getString("specId"));
@@ -182,10 +195,34 @@
                 colorModels.add(colorModel);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeSpecFailure(colorModels.size(), sizeIndex), e);
         }
 
         return colorModels;
+    }
+
+    /**
+     * Builds the log text for a spec array that could not be read to its end. A color is kept
+     * only once it is complete, so keptColors is also the index of the color that failed. A
+     * negative sizeIndex means that no size entry of that color had been reached.
+     */
+    private String describeSpecFailure(int keptColors, int sizeIndex) {
+        StringBuilder message = new StringBuilder("getColorSizeModels: kept ");
+        message.append(keptColors).append(" of ").append(mGoodsSpec.length());
+        message.append(" colors, failed at color index ").append(keptColors);
+        if (sizeIndex >= 0) {
+            message.append(", size index ").append(sizeIndex);
+        }
+        message.append(", ").append(describeGoods());
+        return message.toString();
+    }
+
+    /**
+     * Identifies this product in log messages. The goods number is included because an id
+     * absent from the JSON reads as 0.
+     */
+    private String describeGoods() {
+        return "goodsId=" + id + ", goodsNumber=" + goodsNum;
     }
 
     public ArrayList<ColorSizeModel> getColors() {
@@ -294,7 +331,14 @@
         // Integer.valueOf throw NumberFormatException.
         int indexUnit = 12;
         if (!TextUtils.isEmpty(unit) && !unit.equals("0")) {
-            indexUnit = Integer.valueOf(unit);
+            try {
+                indexUnit = Integer.valueOf(unit);
+            } catch (NumberFormatException e) {
+                // Logged only to name the product; the caller still gets the exception.
+                Log.e(TAG, "getUnit: unit code \"" + unit + "\" is not an integer, "
+                        + describeGoods());
+                throw e;
+            }
             indexUnit--;
         }
         return indexUnit;
@@ -363,6 +407,10 @@
 
     public void setGoodsSpexJSONArray(JSONArray goodsSpex){
         // Must be called before getColorSizeModels, or that method returns no colors.
+        if (goodsSpex == null) {
+            // Tells a null handed over here from a call that was never made.
+            Log.w(TAG, "setGoodsSpexJSONArray: null spec array, " + describeGoods());
+        }
         mGoodsSpec = goodsSpex;
     }
     public void setGoodsTitle(String goodsTitle) {
